`Voice.say()` mishandles lines that do not play to the end. When the engine reports an error for a line, `say()` still counts it as spoken, so it can return true even though every line failed. When a line takes too long, the error text says it was skipped, but the engine keeps playing it and the next line has to queue behind it.

Only lines that finish in time should make the result true. A line reported as skipped should really fall silent, so that the following lines start on schedule. The error texts and the gap between lines should stay as they are.

`say()` queues each line with `speak()` and blocks on a `CountDownLatch` stored in `waiting` next to the utterance id. The listener's `onDone` and both `onError` overloads call the same `release(utteranceId)`, which only counts that latch down. When `await()` returns true, the loop sets `spoke = true`. By then, nothing records whether the line completed or failed, so a failure looks the same as a success.

The comment above the `await()` call promises that the result is true if at least one line finished in time, and the code does not keep that promise. Take a single line with the id "nd-1" that the engine accepts and then fails with an error code. At present `onError` releases the latch, `await()` returns true, `spoke` becomes true and `say()` reports success, although the user has also been told that the voice could not play a line. With the outcome recorded, the latch still opens at once and the message is the same, but `spoke` stays false.

The timeout branch has a related fault. It reports "The voice took too long and was skipped.", yet it does nothing to the engine. Lines are queued with `QUEUE_ADD`, so the next line waits behind the one that is still playing, while its own `LINE_SECONDS` allowance is already running. Suppose the first of two lines needs three times `LINE_SECONDS` and the second is short. Today the second line is queued after the first timeout and the gap, uses up its whole allowance behind the first, and is reported as too long without having started. If the engine is stopped at the first timeout, the second line begins right after the gap and can finish normally.

For the first fault, I want the outcome to travel with the utterance it belongs to. The `Pair` of id and latch becomes a small private class that holds the id, the latch and a `finished` flag, and `release()` takes the outcome as an argument. A separate flag on `Voice` would also work, but it would need resetting for every line, and a callback could set it for the wrong one. Since `release()` already compares ids, it can ignore a stale callback before it touches any state. Not releasing on error at all would keep `spoke` honest, but each failed line would then hold `say()` for the full `LINE_SECONDS`, which the existing comment on the listener explicitly avoids.

Thread visibility needs some care, because the callbacks arrive on the engine's thread. `release()` writes `finished` before it calls `countDown()`, and `say()` reads it only after `await()` has returned true. `CountDownLatch` guarantees the happens-before ordering between those two calls, so the flag does not need to be volatile. `waiting` itself stays volatile, and it is still set before `speak()`, so a very fast completion finds the right object.

For the timeout, `engine.stop()` is enough. `say()` has at most one line of its own in the engine's queue, so stopping discards only the line that overran. Switching the next `speak()` to `QUEUE_FLUSH` is the obvious alternative, but it would let the overrunning line continue through the gap, and it would do nothing when that line is the last one. On the timeout path I do not read `finished`, so a completion that arrives just after the deadline cannot turn the line into a success.

There is one audible consequence. A line longer than `LINE_SECONDS` is now cut off at that point, where until now it could go on playing after the error. That matches the message, which already calls the line skipped. `CallSequenceService` calls `v.say(lines)`, probably without using the result, so the corrected return value should not disturb it. The signature stays the same, and so does the gap after a failed or skipped line.

A test with a fake engine should pin down four cases. A single line that errors gives false, and one failed line followed by one completed line gives true. A line that never calls back causes one `stop()` and the existing timeout message, and the line after it is still spoken. A late callback carrying an earlier id must neither open the current latch nor change its outcome.

@@ -4,7 +4,8 @@
  * saved voice, installs a progress listener and then opens the ready latch. say() waits on that
  * latch, re-reads the stored Settings, takes audio focus and optionally beeps. It then queues each
  * line and blocks on a per-line latch, which the listener releases through the shared waiting
- * pair. The companion loads, saves and clears the Settings in the "voice" shared preferences.
+ * slot, noting whether the line finished. The companion loads, saves and clears the Settings in
+ * the "voice" shared preferences.
  */
 package group.betterliving.nodemores
 
@@ -59,10 +60,18 @@
     private val ids = AtomicInteger()
     @Volatile private var ok = false
     /**
-     * The one utterance say() is blocked on; volatile because listener callbacks arrive on the
+     * One line handed to the engine. finished is written before ended is counted down and read
+     * only after await() succeeds, so the latch makes it visible to say().
+     */
+    private class Line(val id: String) {
+        val ended = CountDownLatch(1)
+        var finished = false
+    }
+    /**
+     * The one line say() is blocked on; volatile because listener callbacks arrive on the
      * engine's thread.
      */
-    @Volatile private var waiting: Pair<String, CountDownLatch>? = null
+    @Volatile private var waiting: Line? = null
     private var tts: TextToSpeech? = null
     private var focus: AudioFocusRequest? = null
     private val audio = c.getSystemService(AudioManager::class.java)
@@ -85,15 +94,16 @@
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {}
                     // Both completion and error paths release the waiting line, so a failed line
-                    // does not hold say() for the full LINE_SECONDS.
-                    override fun onDone(utteranceId: String) { release(utteranceId) }
+                    // does not hold say() for the full LINE_SECONDS. Only completion counts as
+                    // finished.
+                    override fun onDone(utteranceId: String) { release(utteranceId, true) }
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String) {
-                        release(utteranceId)
+                        release(utteranceId, false)
                         this@Voice.onError("The voice could not play a line.")
                     }
                     override fun onError(utteranceId: String, code: Int) {
-                        release(utteranceId)
+                        release(utteranceId, false)
                         this@Voice.onError("The voice could not play a line (error $code).")
                     }
                 })
@@ -104,10 +114,12 @@
         }
     }
 
-    private fun release(id: String) {
+    private fun release(id: String, finished: Boolean) {
         // Ignores callbacks when nothing is waiting or when the id belongs to an earlier line.
         val w = waiting ?: return
-        if (w.first == id) w.second.countDown()
+        if (w.id != id) return
+        w.finished = finished
+        w.ended.countDown()
     }
 
     /** Speak the lines in order, resting between them. Speaks on the calling
@@ -155,18 +167,23 @@
             var spoke = false
             lines.forEachIndexed { index, line ->
                 val id = "nd-${ids.incrementAndGet()}"
-                val latch = CountDownLatch(1)
+                val current = Line(id)
                 // Set before speak() so that a completion arriving before await() still finds and
-                // counts down this latch.
-                waiting = id to latch
+                // counts down this line's latch.
+                waiting = current
                 // When the engine refuses a line, the wait and the following gap are both skipped.
                 if (engine.speak(line, TextToSpeech.QUEUE_ADD, extras, id) == TextToSpeech.ERROR) {
                     onError("The voice could not play a line.")
                 } else {
-                    // A timed-out line is reported and skipped; the result is true if at least one
-                    // line finished in time.
-                    if (latch.await(LINE_SECONDS, TimeUnit.SECONDS)) spoke = true
-                    else onError("The voice took too long and was skipped.")
+                    // The result is true if at least one line finished in time; a line that ended
+                    // in an error has already been reported by the listener.
+                    if (!current.ended.await(LINE_SECONDS, TimeUnit.SECONDS)) {
+                        // Silences the overrunning line, so the next one does not queue behind it.
+                        engine.stop()
+                        onError("The voice took too long and was skipped.")
+                    } else if (current.finished) {
+                        spoke = true
+                    }
                     // The gap comes only between lines: three lines with gapMs 400 sleep twice,
                     // 800 ms in total.
                     if (index < lines.size - 1 && s.gapMs > 0) Thread.sleep(s.gapMs.toLong())
